Links in messages can lose their text. An inline link shows only the text of its first child, so a label made of several pieces is cut short. An inline link with no address disappears, label included, and a link block with no address arrives as an empty link without its content. Readers should always see what the author wrote: the whole label for an inline link, or the address if the label is empty, and plain content when either kind of link has a missing or blank address. Inline images should behave as they do now.

Link text gets lost in two branches. In the inline `HcTextType.LINK` branch, `linkText` is read from `child.children?.firstOrNull()?.text`, so every grandchild after the first is ignored. The output also hangs entirely on `child.href`: when it is null, the `let` never runs and `orEmpty()` contributes an empty string, so the label vanishes from the sentence. In the `HcContentBlock.LINK` branch, a null `item.href` becomes an empty string and `children` becomes null, although `list` is known to be non-empty by then. The result is a `MessagePart.Link` with an empty url and nothing in it.

Several children in one link are an ordinary case. Text items carry one format per item, so a label with one bold word is probably sent as two or three children. Taking the first child then cuts the label exactly where the formatting changes, and the reader cannot tell that anything is missing.

For the inline case I join the children in a small helper, `parseLinkText`. It takes each child's `text`, or its `code` when `text` is null, and concatenates them in order without a separator, because any spaces already belong to the pieces. I leave bold and italic markers out of the label. The current label is raw text too, and whether markers nested inside square brackets survive the placeholder parsing would have to be checked first. Getting all the words in is the gain that matters here.

Take an inline link with a non-blank href and two children whose texts are "Read " and "the guide". Today `linkText` is "Read ", so the fragment starts with `[Read ]` and the remaining words are gone. With the joined label it starts with `[Read the guide]`, followed by the same address in parentheses. If the href is null instead, today's fragment is an empty string, and the new one is "Read the guide" as plain text in the paragraph.

The fallback to the href stays, but its condition shifts slightly. Today it applies when there is no first child or when that child's `text` is null, so a first child with an empty text produces `[]` as the label. A joined label is never null, so I test for emptiness with `ifEmpty`, and such a link now shows its href. A label made only of spaces is still used as it is. A link with neither a label nor an address continues to add nothing.

For the block case I return `list` itself when there is no address. Building a `MessagePart.Link` with an empty url and real children would be the other option, but then whatever draws the link has to cope with a target that leads nowhere. With a null href and one text part "Terms", the branch today gives `MessagePart.Link(url = "", children = null)`. Afterwards it gives a list holding just that text part. The one visible consequence is that consumers no longer receive a link part in this case, and I consider that correct, since there is nothing to open. `NMessageToMessageItemMapper` calls `map` on this class, and nothing in that call has to change.

Blank addresses need the same care as null ones. Both branches hand the href to `addSchemeIfMissing("http://")` before anything checks its content, and for an empty string that may well return a bare scheme, which would then pass as a real address. I therefore filter with `takeIf { it.isNotBlank() }` first, so that null, empty and whitespace-only values all count as no address. The image branch keeps its own rule, but its comment says that images follow the link rule. That stops being true, so the comment has to describe images separately.

Tests should pin down an inline link with several children, one with an empty label, and one with a label but a null or blank href. For blocks, they should check that a null and a blank href both give the child parts without a `MessagePart.Link` around them, and that a real href still gives a single link part. A case with an inline image that has two children is worth adding as well, to fix that its alt text still comes from the first one.

@@ -121,19 +121,20 @@
                             }.orEmpty()
                         }
                         HcTextType.LINK -> {
-                            // The link text comes from the first grandchild's text and falls back
-                            // to the href. A link with no href adds nothing, even if it has text.
-                            val text = child.href
-                            val linkText = child.children
-                                ?.firstOrNull()?.text ?: text
-                            text?.let {
-                                "[$linkText](${it.addSchemeIfMissing("http://")})"
-                            }.orEmpty()
+                            // The link text joins all grandchildren and falls back to the href. A
+                            // link with a missing or blank href adds its text without a link.
+                            val label = parseLinkText(child)
+                            val href = child.href?.takeIf { it.isNotBlank() }
+                            if (href != null) {
+                                val linkText = label.ifEmpty { href }
+                                "[$linkText](${href.addSchemeIfMissing("http://")})"
+                            } else {
+                                label
+                            }
                         }
                         HcTextType.IMAGE -> {
-                            // Images follow the link rule: the alt comes from the first
-                            // grandchild's text or falls back to src, and a missing src adds
-                            // nothing.
+                            // Unlike links, images take the alt from the first grandchild's text
+                            // only. It falls back to src, and a missing src adds nothing.
                             val text = child.src
                             val imgAlt = child.children
                                 ?.firstOrNull()?.text ?: text
@@ -162,6 +163,16 @@
                     part
                 }
             }
+        }
+    }
+
+    /**
+     * Joins the text, or else the code, of all children of an inline link in order. The result is
+     * unformatted, and it is empty when no child has either.
+     */
+    private fun parseLinkText(item: NContentItem): String {
+        return item.children.orEmpty().joinToString(separator = "") { child ->
+            child.text ?: child.code.orEmpty()
         }
     }
 
@@ -244,9 +255,11 @@
                         list.addAll(parseItem(child, parameters, from, false).orEmpty())
                     }
                     if (list.isEmpty()) return null
-                    // A missing href becomes an empty string, so the link below still gets built,
-                    // but with no children.
-                    val href = item.href?.addSchemeIfMissing("http://").orEmpty()
+                    // A missing or blank href becomes an empty string, which means that there is
+                    // nothing to link to.
+                    val href = item.href?.takeIf { it.isNotBlank() }
+                        ?.addSchemeIfMissing("http://")
+                        .orEmpty()
                     // With a non-blank href, each Text child is rebuilt with its spannable wrapped
                     // in a URLSpan over its whole length. Other parts pass through unchanged, and
                     // a Text with a null spannable keeps null.
@@ -272,8 +285,11 @@
                                 part
                             }
                         }
-                    } else null
-                    // With a blank href, children is null even though list held parts.
+                    } else {
+                        // Without an address the parts are shown as they are, outside any link.
+                        // This return exits parseItem itself.
+                        return list
+                    }
                     listOf(MessagePart.Link(url = href, children = children))
                 }
             }
